The history board does not fully clear itself, and its public `values` array is never kept up to date. After `reset()` every chip is hidden, but the icon stays above the slot that was newest before the reset. It sits over an empty stretch of the background until the next result arrives. `values` has one entry per slot, but it stays all zeros whatever results come in, so anything reading it sees the wrong thing. After a reset the icon should be back where it starts, and `values` should always show the side held by each slot, sliding left with the chips.

The board has a row of 17 `ResultChip` slots and an icon that marks the newest one. `addResult` is the only place the icon moves. It centres `iconImage` over `chips[currentIndex]`, shifted one unit left. `reset` hides every chip, zeroes each chip's `number` and sets `currentIndex` back to -1. It never touches `iconImage`. So after a reset the icon stays wherever the last `addResult` left it.

For example, three results followed by a reset leave the icon centred over slot 2. With a chip width of 30, slot 2 starts at 5 + 32 * 2 = 69, so the icon's x is 69 + 15 - w/2 - 1, where w is the icon width. After the reset the board looks empty, but the icon still points at slot 2. A freshly built board has the icon at x = 15, which is where the constructor puts it. That is the state a reset should return to.

The second gap is `values`. The constructor allocates it with one entry per chip and fills it with zeros. Nothing else in these lines ever writes to it. It is public, so it looks meant for other code to read the board's contents without digging into `ResultChip`. As it stands it always reads as 17 zeros. After `addResult(2, 7)` on an empty board, `values[0]` is still 0 today. It should be 1, the side index that chip 0 now shows.

For the icon, I could hard-code 15 again in `reset`. That would repeat a layout number that already lives in the constructor, and the two could drift apart. Instead I record the icon's x in a private field right after the constructor positions it, and restore that x in `reset`. Only x changes in `addResult`, so only x needs restoring, and y stays as the constructor set it. The constructor's x depends only on the literal 15, so the stored value is the same whether it is read back or recomputed. Storing it keeps the layout defined in one place.

For `values`, the array has to follow the chips exactly. When a slot fills, `values[currentIndex]` takes the same `n - 1` that goes into `chips[currentIndex].update`. When the board is full, the existing loop already copies each chip from its right neighbour, going left to right. I copy `values[i + 1]` into `values[i]` in that same loop, so the array shifts in lockstep and cannot fall out of order. Slot 16 then receives the new side through the same assignment used in the filling case. That assignment sits after the if/else, so both paths share it and nothing is duplicated. `reset` clears each entry back to 0 inside the loop it already runs over the chips.

I keep the starting value at 0 rather than switching to a sentinel such as -1. Callers that read the array today get zeros before any result arrives, and they should keep getting that. A zero can mean either "side 0" or "empty", but `currentIndex` already tells which slots are filled, so nothing is lost. Storing the side rather than the click number `r` fits the way the array is indexed beside the chips and matches the chip's own first argument. The number stays on the chip, where the click listener can probably still reach it. I note this choice in a comment on the field.

Edge cases. Two resets in a row are harmless: the icon goes to the same x and the values stay zero. A reset on a full board clears all 17 entries, and the next `addResult` fills slot 0 with a fresh value and moves the icon over it. When the board is full and shifting, the old `values[0]` is dropped, just as chip 0's old content is.

The caller in the controller passes a byte and a session number as before, and the signature does not change. `reset` stays public and takes no arguments.

A test should check these things. After three `addResult` calls and a `reset`, the icon's x equals its x straight after construction. After `addResult(2, 7)` on a new board, `values[0]` is 1. After eighteen calls, `values[0]` holds the side from the second call and `values[16]` holds the side from the eighteenth.

@@ -18,10 +18,17 @@
 
     private Image iconImage;
     /**
+     * X of the icon as laid out by the constructor; reset puts the icon back here.
+     */
+    private float iconHomeX;
+    /**
      * Index of the newest filled chip: -1 while empty, at most 16.
      */
     public int currentIndex;
     private Drawable[] chipDrawables;
+    /**
+     * Side index (n - 1) shown by each slot, kept in step with chips; 0 for slots not yet filled.
+     */
     public int[] values;
     ResultChip[] chips;
 
@@ -35,6 +42,7 @@
         iconImage.setSize(iconImage.getWidth() * .9f, iconImage.getHeight() * .9f);
         addActor(iconImage);
         iconImage.setPosition(15, getHeight() / 2 - iconImage.getHeight() / 2);
+        iconHomeX = iconImage.getX();
 
         currentIndex = -1;
 
@@ -61,14 +69,17 @@
     }
 
     /**
-     * currentIndex goes back to -1, so the next addResult fills slot 0 again.
+     * currentIndex goes back to -1, so the next addResult fills slot 0 again. Values are cleared
+     * and the icon returns to where the constructor placed it.
      */
     public void reset() {
         for (int i = 0; i < chips.length; i++) {
             chips[i].setVisible(false);
             chips[i].number = 0;
+            values[i] = 0;
         }
         currentIndex = -1;
+        iconImage.setX(iconHomeX);
     }
 
     /**
@@ -88,10 +99,12 @@
             // neighbour is overwritten; chip 16 then takes the new result below.
             for (int i = 0; i < chips.length - 1; i++) {
                 chips[i].update(chips[i + 1].index, chips[i + 1].number);
+                values[i] = values[i + 1];
             }
         }
 
         chips[currentIndex].update(n - 1, r);
+        values[currentIndex] = n - 1;
         // Centres the icon over the newest chip, shifted 1 unit left.
         iconImage.setX(chips[currentIndex].getX() + chips[currentIndex].getWidth() / 2 - iconImage.getWidth() / 2 - 1);
     }
